The client keeps one Retrofit per base URL for the life of the process. After the first service is created for a URL, any later config for that URL is ignored, even one that turns the disk cache on or adds interceptors such as an auth header. The only way to get the new settings is to restart the app. I want a way to drop the stored instance for one base URL, or for all of them, so that the next create builds a fresh client from whatever config is current then.

Today `create` works out the config to use: the one-shot config from `setHttpConfig`, or else the init config. It passes that config's base URL, cache flag and interceptor list to `getRetrofit`. That method returns `mRetrofitMaps.get(baseUrl)` whenever the key is already present. The cache flag and interceptors only reach `createRetrofit` the first time a URL is seen. The field comment says as much: once a URL is stored, later cache and interceptor settings for that URL are not applied. Nothing in the class ever removes an entry, so the first configuration wins for good.

Here is a concrete case. Say the init config has base URL U, cache off and no interceptors. After login the app calls `setHttpConfig` with the same U, cache on and an interceptor that adds a token. Under the present lines `create` finds U in the map and returns a proxy from the old Retrofit, so there is no token and no cache. Under the new lines the app first calls `removeRetrofit(U)`, then `setHttpConfig(...).create(ApiService.class)`. The lookup now misses, and `createRetrofit` builds an OkHttp client with the cache and the token interceptor. That new Retrofit is stored under U for the calls that follow.

I considered keying the map on the whole config instead of on the URL. That would change behaviour for every existing caller, though. All of the presenters call `getInstance().create(ApiService.class)` with the init config, and I don't want them quietly getting different clients. An explicit eviction leaves the default path exactly as it is. It puts the decision about when settings change in the hands of the code that changes them.

Both new methods return `this`, the same as `setHttpConfig`, so a caller can chain eviction, config and create in one expression. `removeRetrofit` takes the base URL string as the key. It has to match the string given in `HttpConfig` exactly, because that is the string `createRetrofit` stores under. `clearRetrofits` drops every entry, which suits a logout where all hosts should be rebuilt. Neither method touches `mHttpConfig`, so a pending one-shot config set before the eviction still applies to the next `create`.

The disk cache needs care. `getCache` always points at the same `responses` folder under the app cache directory. If I simply forgot the old Retrofit and built a new one with caching on, two OkHttp `Cache` objects would be open on one directory. OkHttp does not support that. So on eviction I look at `retrofit.callFactory()`. Here it is always the `OkHttpClient` that `createRetrofit` passes to `client(...)`, but I still check with instanceof. If that client has a non-null `cache()`, I close it. `Cache.close()` throws `IOException`, so I catch it and log with the same "HTTP" tag `getCache` uses. A failed close should not stop the rebuild. Clients built with the cache flag off return null from `cache()` and are left alone.

There is one edge case. Service proxies created earlier from the evicted Retrofit still hold the old client. They keep working for requests, but once their cache is closed they can no longer use it. That is acceptable, because the point of evicting is to stop using that client. Callers should evict when no calls on the old service are outstanding. Removing a URL that was never stored is a no-op. The map stays a plain `HashMap` as before, so these calls have the same threading assumptions as `create`, which probably all runs on the main thread.

The changes are an `IOException` import, the corrected field comment, a private helper beside `getCache` that closes a Retrofit's cache, and the two public methods after `create`. Nothing existing changes signature, and the init-only path behaves exactly as before.

A test should pin down three things. First, two `create` calls for the same URL with no eviction share one Retrofit, as today. Second, after `removeRetrofit` the next `create` builds a new one, whose client carries the interceptors from the config then in effect. Third, the evicted client's cache reports closed while a client built with the cache off is untouched. `clearRetrofits` should leave the map empty. A following `create` should then build fresh for every URL.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
     private static HttpConfig sInitHttpConfig;
     /**
      * Retrofit instances keyed by base URL; once a URL is stored, later cache and interceptor
-     * settings for that URL are not applied.
+     * settings for that URL are not applied until removeRetrofit or clearRetrofits drops it.
      */
     private Map<String, Retrofit> mRetrofitMaps = new HashMap<>();
     private HttpConfig mHttpConfig;
@@ -109,6 +110,21 @@
         return cache;
     }
 
+    private void closeCache(Retrofit retrofit) {
+        // Every cached client shares the "responses" folder, so an evicted client's cache is
+        // closed before a new one can open the same directory.
+        if (!(retrofit.callFactory() instanceof OkHttpClient))
+            return;
+        Cache cache = ((OkHttpClient) retrofit.callFactory()).cache();
+        if (cache == null)
+            return;
+        try {
+            cache.close();
+        } catch (IOException e) {
+            Log.e("HTTP", "close cache failed", e);
+        }
+    }
+
     public RetrofitClient setHttpConfig(HttpConfig config) {
         mHttpConfig = config;
         return this;
@@ -125,4 +141,24 @@
         return getRetrofit(mHttpConfig.getBaseUrl(), mHttpConfig.getCache(), mHttpConfig.getInterceptors()).create(service);
     }
 
+    /**
+     * 移除指定baseUrl的Retrofit，下次create时按当时的配置重新构建
+     */
+    public RetrofitClient removeRetrofit(String baseUrl) {
+        Retrofit retrofit = mRetrofitMaps.remove(baseUrl);
+        if (retrofit != null)
+            closeCache(retrofit);
+        return this;
+    }
+
+    /**
+     * 移除所有Retrofit，下次create时按当时的配置重新构建
+     */
+    public RetrofitClient clearRetrofits() {
+        for (Retrofit retrofit : mRetrofitMaps.values())
+            closeCache(retrofit);
+        mRetrofitMaps.clear();
+        return this;
+    }
+
 }
